When closing a resource fails while another error is already being handled, the close failure is only tucked into that first error and nothing reports it. We want a warning that names the resource type and includes the failure, so a broken close can be diagnosed. What callers get back or have thrown at them must not change.

The close helper hands resource and cause straight to closeFinally. With a null cause, a failing close is thrown to the caller, who can see it. With a cause, the failure is attached as suppressed and the method returns normally. From then on the failure is only visible to someone who prints the full trace of cause or reads its suppressed list. A handler that logs just the message of cause loses it, and a throwable built with suppression disabled drops it entirely.

I log only in the second case. When cause is null the exception already reaches the caller, so a warning there would probably be reported twice; BackgroundTask closes its stream with null and keeps its present behaviour. Comparing the suppressed count on cause before and after would also detect a failure, but it misses throwables that refuse suppression, which is where the log matters most. Instead I pass closeFinally a small Closeable that closes the real resource, logs a failure and rethrows it. closeFinally still does the attaching, so that rule stays in one place.

Take a stream whose close throws IOException("disk full") while cause is an IllegalStateException. Today the IOException ends up in the suppressed list of cause and nothing is written. With the change it ends up in the same list, and a warning names the stream's class and IllegalStateException and carries the IOException with its trace. With the same stream and a null cause, the IOException is thrown both before and after, with no warning.

A null resource needs care, because the wrapper would otherwise turn it into a NullPointerException on close; it therefore takes the direct path along with the null cause. The message uses class names only, not the text of cause, which could hold user data. The logger comes from java.util.logging, so no new dependency is needed. A test should pin down one warning plus one suppressed entry for a failing close with a cause, and no warning for a clean close, a null cause or a null resource.

@@ -16,6 +16,10 @@
  * trailing mask are the compiled default-argument calls: a set bit leaves that side at 0.
  */
 public final class PaddingModifiers {
+    /** Reports close failures that closeResource does not throw to its caller. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PaddingModifiers.class.getName());
+
     /**
      * Private so the class is used only through its static methods and is never instantiated from
      * outside.
@@ -616,7 +620,20 @@
         // When cause is null, a failure in close is thrown from here; with a cause, closeFinally
         // attaches the close failure as suppressed but does not rethrow cause, so the caller still
         // has to throw it.
-        kotlin.io.CloseableKt.closeFinally(resource, cause);
+        if (resource == null || cause == null) {
+            kotlin.io.CloseableKt.closeFinally(resource, cause);
+            return;
+        }
+        // The caller never gets this close failure thrown at it, so it is logged on its way.
+        kotlin.io.CloseableKt.closeFinally(() -> {
+            try {
+                resource.close();
+            } catch (Throwable failure) {
+                LOGGER.log(java.util.logging.Level.WARNING, "Closing " + resource.getClass().getName()
+                        + " failed while handling " + cause.getClass().getName(), failure);
+                throw failure;
+            }
+        }, cause);
     }
 
     /**
